The sub-category book list adapter does not own its data. It keeps whatever list it is handed. setBean swaps the reference without refreshing anything. addData appends straight into the caller's list, which quietly grows an earlier response's book list, and it crashes when the adapter was built with no list, which is how the fragment creates it. Paging should work reliably. The adapter should keep its own rows, leave callers' lists untouched, accept a missing list as empty, and refresh the screen itself, redrawing only the new rows when a page is appended.

Today the adapter stores the list reference it receives in the `bean` field, from either the constructor or `setBean`, and reads from it in `onBindViewHolder` and `getItemCount`. The fragment builds it with `new SmallKindBotRcvAdapter(mContext, null)`. Once a response arrives it calls `setBean(mSmallKindResponseBean.bookInfo)`, and on later pages it calls `addData(mSmallKindResponseBean.bookInfo)`. So the field starts as null, then points at the first response's `bookInfo`, and every later page goes through `this.bean.addAll(list)` into that first response's list.

That causes three problems. The first is aliasing. After a first page of 10 books and a second page of 10, the adapter shows 20 rows, but the first response object's `bookInfo` now also holds 20 entries. Anything that still reads that response, or re-applies it, gets a list it never received from the server. The second is that neither `setBean` nor `addData` tells the RecyclerView anything. The screen only updates if every caller remembers to notify, and any notification narrower than a full refresh requires the caller to work out the inserted range itself. The third is that `addData` on an adapter whose list is still null throws a NullPointerException. The fragment probably guards this with its `getItemCount() == 0` check before choosing `setBean`, but that guard is the caller's job, and a slightly different order of calls crashes.

My fix is for the adapter to own a private, final `ArrayList` and copy data into it. The constructor copies `beans` when it is non-null. `setBean` clears the list, copies the new books in, and calls `notifyDataSetChanged()`, because a replacement can change every row and there is no cheaper notification that is correct. `addData` remembers the current size, appends, and calls `notifyItemRangeInserted(start, list.size())`, so only the new rows are bound and the rows already on screen keep their state. The notify methods probably come through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`; the class is used as a RecyclerView adapter, so they should be available.

The file itself suggests another route: keep the reference, replace it with a fresh `ArrayList` only inside `addData`, and leave notification to the caller. That still leaves the first page aliased through `setBean`, and it still forces the caller to notify blindly. Copying at every entry point is simpler to reason about. Nothing outside the adapter can change what it displays without the adapter knowing. The copy is shallow, so the cost is a reference per book.

Because the field can no longer be null, `getItemCount` becomes `bean.size()`. It must still return what callers expect. A fresh adapter built with null reports 0 as before, and `setBean(null)` empties the adapter and also reports 0, just as the old null reference did. So the fragment's `> 2` and `== 0` checks behave the same as long as the fragment feeds the same data.

`addData(null)` and `addData` of an empty list now return without doing anything. The old code threw for null and did a pointless `addAll` for an empty list. An empty append must not notify, because an empty inserted range is meaningless. I count the insertion with `list.size()` taken after the append, which equals the number appended, since `list` is the caller's list and never the internal one.

The click listener needs a look too. It currently captures `bookInfo` from the bind. With the adapter now sending its own notifications, the safer lookup at tap time is `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being rebound after a `notifyDataSetChanged()`. The tap is then ignored rather than opening a book that may no longer be in that slot. Otherwise the book is read from the adapter's own list at that position. For the anonymous class to use it, `holder` has to become a final parameter. That changes nothing for the framework, which only calls the method. I add a small `getItem(int)` so that bind and click read rows the same way. The book id still goes to `BookCoverActivity.startMe` unchanged.

The rest of the binding stays as it is. Names, author prefix, the grade text on the hidden view, category and introduction are all set exactly as now, so a null field still shows as the text "null". That is a separate concern, and I leave it alone.

Two examples. First, the constructor gets null and `addData` gets a page of 5 books. Today this throws a NullPointerException. Afterwards the adapter holds 5 rows and inserts positions 0 to 4. Second, `setBean` gets list A of 10 books and then `addData` gets list B of 10. Today the adapter shows 20 rows, A itself grows to 20 entries, and nothing refreshes unless the caller does it. Afterwards A stays at 10, B stays at 10, the adapter holds 20, and it reports an insertion of 10 rows starting at position 10.

Callers will notice a few things. Lists passed in are no longer modified. Later changes a caller makes to a list it passed in no longer show up in the adapter. The adapter now refreshes the RecyclerView itself. If the fragment also calls `notifyDataSetChanged()` after `setBean` or `addData`, that extra call is harmless but redundant and can be dropped later. That still has to be checked on the fragment side; it is not part of this work.

Comments need to follow. The class header says `setBean` replaces the list and `addData` appends into the current one, which becomes misleading, so I reword it to say both work on the adapter's own copy and refresh the rows. The `addData` Javadoc claims the list must be non-null and mutable and that no rows are refreshed. All of that becomes false, so I rewrite it, and I give `setBean` and the new field their own short documentation.

A test should pin several things down. An adapter built with null reports a count of 0. `addData` on it appends and does not throw. After `setBean(A)` and `addData(B)`, A and B keep their original sizes while the count is their sum. `setBean(null)` empties the adapter. `addData` of an empty or null list leaves the count and the observers untouched. With a registered `AdapterDataObserver`, the test checks that an append triggers a range insertion with the right start and count, and that `setBean` triggers a full change.

@@ -2,7 +2,8 @@
  * Shows the books of a sub-category as rows with cover, name, author, score, category and
  * introduction. A tap on a row opens BookCoverActivity for that book. The context given to the
  * constructor is used to load images, build the author prefix and start the activity. setBean
- * replaces the list, while addData appends into the current one.
+ * replaces the rows and addData appends to them; both work on a copy owned by the adapter, leave
+ * the caller's list untouched and refresh the shown rows themselves.
  */
 package com.lanlevio.readbook.adapter.smallkind;
 
@@ -22,10 +23,15 @@
 import com.lanlevio.readbook.ui.activity.BookCoverActivity;
 import com.core.tool.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallKindBotRcvAdapter extends BaseRecyclerViewAdapter<SmallKindBotRcvAdapter.ImageHolder> {
-    private List<SmallKindResponseBean.BookInfoBean> bean;
+    /**
+     * Rows shown by this adapter. It is the adapter's own copy, so lists handed in by callers are
+     * never modified, and later changes to them never reach the screen unannounced.
+     */
+    private final List<SmallKindResponseBean.BookInfoBean> bean = new ArrayList<>();
     /**
      * Used for image loading, the author label string and launching the book cover screen.
      */
@@ -33,7 +39,9 @@
 
     public SmallKindBotRcvAdapter(final Context context, final List<SmallKindResponseBean.BookInfoBean> beans) {
         this.mContext = context;
-        this.bean = beans;
+        if (beans != null) {
+            this.bean.addAll(beans);
+        }
     }
 
     @NonNull
@@ -46,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        final SmallKindResponseBean.BookInfoBean bookInfo = bean.get(position);
+    public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
+        final SmallKindResponseBean.BookInfoBean bookInfo = getItem(position);
         ImageLoader.get().display(mContext, holder.ivDashen, bookInfo.cover);
         // String concatenation turns a null field into the text "null" rather than an empty view.
         holder.tvBookName.setText("" + bookInfo.bookName);
@@ -61,8 +69,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Look the row up at tap time; while the rows are being refreshed the holder has
+                // no position and the tap is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The book id is passed through unchanged.
-                BookCoverActivity.startMe(mContext,bookInfo.bookId);
+                BookCoverActivity.startMe(mContext, getItem(current).bookId);
             }
         });
 
@@ -70,19 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.size();
+        return bean.size();
     }
 
-    public void setBean(List<SmallKindResponseBean.BookInfoBean> list){
-        this.bean=list;
+    private SmallKindResponseBean.BookInfoBean getItem(int position) {
+        return bean.get(position);
     }
 
     /**
-     * Appends into the list given to the constructor or to setBean. That list must be non-null and
-     * mutable, and no rows are refreshed.
+     * Replaces every row with a copy of the given books and refreshes the whole list. A null list
+     * empties the adapter.
+     */
+    public void setBean(List<SmallKindResponseBean.BookInfoBean> list){
+        this.bean.clear();
+        if (list != null) {
+            this.bean.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the current rows and refreshes only the inserted rows. The
+     * list passed in is left untouched; a null or empty list changes nothing.
      */
     public void addData(List<SmallKindResponseBean.BookInfoBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int start = this.bean.size();
         this.bean.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
